The row finder of the main-page test helpers only works for lists that run top to bottom. If a list runs sideways, it never scrolls that list: it keeps jumping back to the first item, so a row that starts off the screen is never found and the wait simply runs out. The same happens with a list laid out from its end, such as a chat with the newest item at the bottom. The finder should reach every row of any such list, scrolling the way the list actually runs. Otherwise tests cannot use it for these screens.

Today `row` polls inside `app.await`. On each try it walks the list's children and looks for the text view `textId` whose text contains `text`. If none matches, it checks `list.canScrollVertically(1)`. When that is false it calls `list.scrollToPosition(0)`, and otherwise it scrolls down by half the list's height. The whole search assumes that the list's first item is at the top and that its later items come into view by scrolling down.

That assumption breaks in two ways. First, a list whose layout manager is horizontal never scrolls vertically, so `canScrollVertically(1)` is always false and every try ends in `scrollToPosition(0)`. Take a sideways strip of five cards where the wanted one is at position 4, off the right edge. Each try finds nothing, jumps to position 0 and finds nothing again, until the await gives up. Second, a list with reverse layout puts position 0 at the bottom, and the view usually opens there. Now `canScrollVertically(1)` is false on the first try, the list is sent to position 0, which is where it already is, and the older rows above are never shown. The helper class is shared across the main page, date, message and mine tests. The message tests in particular probably reach chat-style lists, so this is a gap the helper should close rather than each test working around it.

I want the scroll step to ask the list which way it runs. A small helper reads the layout manager. A `LinearLayoutManager`, and with it `GridLayoutManager` since that class extends it, reports `getOrientation()`, and so does a `StaggeredGridLayoutManager`. Anything else is treated as vertical, which is today's behaviour. A second helper works out the sign of the forward direction: 1 normally, and -1 when the manager's `getReverseLayout()` is true. For a horizontal list on a right-to-left screen the sign flips once more, because there position 0 also sits at the far end, on the right. The scroll step then uses `canScrollHorizontally` or `canScrollVertically` with that sign. It scrolls by half the width or half the height in the signed direction, and when it can go no further it still returns to `scrollToPosition(0)`. Position 0 is the list's first item whatever the layout, so that wrap keeps its meaning.

I work this out inside the polled lambda on every try, not once before the wait. That keeps it correct even if the screen sets up its layout manager a moment after the test gets hold of the list. It also costs nothing next to the child walk. I considered giving `row` an explicit direction parameter instead. That would push layout knowledge into every caller, though, and the list already knows its own orientation, so the signature stays exactly as callers use it today.

Under the new lines the two examples go like this. In the horizontal strip the orientation is horizontal and the sign is 1. `canScrollHorizontally(1)` is true, so the list moves half its width to the right each try until card 4 shows up. In the reversed vertical list the sign is -1. `canScrollVertically(-1)` is true, so it moves up by half its height toward the older rows. When it hits the top it returns to position 0 at the bottom and starts over. For an ordinary vertical list the sign is 1 and the orientation vertical, so the calls are the same `canScrollVertically(1)` and `scrollBy(0, list.getHeight() / 2)` as now. Existing tests see no change.

Some edge cases remain. A stack-from-end list without reverse layout keeps its normal order, so it correctly stays forward. A reversed horizontal list in a right-to-left layout flips twice and ends up forward, which matches where its later items are. Left-to-right horizontal lists ignore the layout direction. Vertical lists ignore it too, since it has no bearing on them.

Besides the scroll step, the imports need `LinearLayoutManager` and `StaggeredGridLayoutManager` from the support library that `RecyclerView` already comes from. The comment above the scroll must now mention both directions, and the javadoc of `row` should state which lists it handles. The two helpers are private and go at the end of the class. Nothing else in the file has to move.

A test worth writing would use a horizontal list with more cards than fit on the screen and find a card near its end. Another would use a chat list that opens at its newest message and find an early line. Both of these fail by timing out under the present lines.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
         app.idle();
     }
 
-    /** The row of a list whose text view textId shows text, scrolled to once it is there. */
+    /**
+     * The row of a list whose text view textId shows text, scrolled to once it is there. The list
+     * may run down or across, and may be laid out from its end, as a chat is.
+     */
     public static View row(AppDriver app, RecyclerView list, int textId, String text) {
         View[] found = new View[1];
         app.await("a row showing " + text, () -> {
@@ -45,11 +50,17 @@
                     return true;
                 }
             }
-            // Not on the screen: the user scrolls down (to the top again after the end).
-            if (!list.canScrollVertically(1)) {
+            // Not on the screen: the user scrolls on towards the list's last item (back to the
+            // first after the end), down or across as the list runs.
+            boolean across = runsAcross(list);
+            int ahead = ahead(list, across);
+            boolean more = across ? list.canScrollHorizontally(ahead) : list.canScrollVertically(ahead);
+            if (!more) {
                 list.scrollToPosition(0);
+            } else if (across) {
+                list.scrollBy(ahead * list.getWidth() / 2, 0);
             } else {
-                list.scrollBy(0, list.getHeight() / 2);
+                list.scrollBy(0, ahead * list.getHeight() / 2);
             }
             return false;
         });
@@ -70,4 +81,33 @@
         }
         return n;
     }
+
+    /** Whether the list's items run across rather than down. */
+    private static boolean runsAcross(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /** The way to scroll, 1 or -1, that brings the list's later items onto the screen. */
+    private static int ahead(RecyclerView list, boolean across) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean reversed = false;
+        if (layout instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layout).getReverseLayout();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layout).getReverseLayout();
+        }
+        // Across a right-to-left screen, the first item stands at the right as well.
+        if (across && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
 }
